The light and dark previews of the warranty chip are hard to tell apart in the preview pane. The light one has no label, and the function's name repeats the annotation's. Make both previews clearly identifiable, without changing how the chip itself renders.

The preview function is called `Preview`, the same name as the annotation stacked above it. Kotlin accepts this, but the name says nothing about which composable is being previewed, and a search for `Preview` mixes the function with the annotation. The first annotation passes only `showBackground = true`, so that variant has no name. The second passes "Dark Mode" as a bare positional argument next to two named ones, so a reader has to know that the first parameter of `@Preview` is `name`. The KDoc is also slightly wrong: it says the two previews differ only in `uiMode`, although only one of them has a name.

I rename the function to `WarrantyChipPreview` and give both annotations an explicit `name`, with one argument per line so that the two variants can be compared directly. I also import `UI_MODE_NIGHT_YES` itself, because the `Configuration.` prefix adds nothing in this position. `Configuration` is probably used for nothing else here, and compiling will confirm that.

The alternative is the ready-made `PreviewLightDark` annotation. I decide against it because it needs a sufficiently recent tooling version, which I would have to check, and because it does not set `showBackground = true`. Both previews have that setting today, and I want to keep it.

For the light variant, the `name` argument is the default empty string today and becomes "Light Mode". For the dark variant, `name` is "Dark Mode" and `uiMode` is `Configuration.UI_MODE_NIGHT_YES` both before and after, since the direct import refers to the same constant. The body still calls `WarrantyChip()` with no arguments, so the drawn chip is the same. The function is private, so no code in another file can call it by its old name. The KDoc has to mention `name` as well as `uiMode` to be accurate. A unit test would add little here; it is enough that the file compiles and that the preview pane shows two labelled variants.

@@ -6,7 +6,7 @@
  */
 package com.norletix.go_app.features.partWarrantyOpportunity.ui
 
-import android.content.res.Configuration
+import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,13 +24,20 @@
 import zenletec.style.IconZenleTec
 
 /**
- * The two previews differ only in uiMode, so the same chip can be checked against the theme's
- * night colors.
+ * The two previews differ only in name and uiMode, so the same chip can be checked against the
+ * theme's night colors.
  */
-@Preview(showBackground = true)
-@Preview("Dark Mode", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(
+    name = "Light Mode",
+    showBackground = true
+)
+@Preview(
+    name = "Dark Mode",
+    showBackground = true,
+    uiMode = UI_MODE_NIGHT_YES
+)
 @Composable
-private fun Preview() {
+private fun WarrantyChipPreview() {
     WarrantyChip()
 }
 
